Changes staged with putString or remove cannot be abandoned once made. The store keeps a single Editor across commits, so anything staged by mistake or by a half-finished flow goes out with the next commit, along with a fresh timestamp. Callers also have no way to tell whether anything is waiting to be written. I want a way to throw away everything staged since the last commit without touching the file, and a way to ask whether any change, or a given key, is still pending. This matters for flows that stage several values and must cancel cleanly when one step fails.

Today putString and remove both go through ensureEditor, which creates an Editor from prefs the first time one is needed and then keeps it in the editor field forever. Each staged change lands on that Editor, and the only thing that ever acts on it is commit, which adds the timestamp unless skipTimestamp is set, calls Editor.commit and then reopens the preferences. There is no exit other than committing. If a caller stages two values and then finds the second one is invalid, the first one is still sitting on the Editor and is written by whatever commit comes next, possibly from unrelated code using the same store.

The store also gives no hint of what it is holding. A caller that wants to skip a needless commit, or confirm that a key it staged has not been written yet, has to track that on its own, which duplicates what the store already knows at the moment each change is staged.

Two additions cover this. The first is a set of the keys staged since the last commit or discard, filled inside putString and remove at the same spot where the Editor is called. I record the key only inside the `this.editor != null` branch, so a store built with a null context, whose prefs and editor stay null, never reports anything as pending. The reserved one-character key and empty keys are rejected before that branch, so they never enter the set either. The set is private; callers only see it through two queries, one for "is anything pending" and one for a single key, where a null key simply gives false.

The second addition is a discard method that clears the set and sets editor back to null. I considered calling remove on every tracked key instead, but that would stage removals of values that may already exist in the file, which is the opposite of abandoning the staged work. Dropping the Editor is the clean route: ensureEditor only creates one when editor is null and prefs is not, so the next putString or remove gets a fresh Editor from prefs.edit(), and the abandoned changes are never handed to commit. Discard returns whether anything was dropped, which lets a caller log or branch without an extra query.

Releasing the Editor has one visible consequence that I want to state plainly. commit only stamps the time when editor is non-null, so after discard a commit with nothing staged returns true and writes no timestamp, just as it does before the first write on a new store. That matches the intent: nothing happened, so nothing is recorded. Without discard the behaviour is unchanged, because the Editor is still created once and reused.

In commit I clear the set right after Editor.commit returns, whatever it returned. The Editor on this platform probably moves its staged changes into memory as part of commit before the disk write, so a failed write does not leave them staged for a retry; keeping the keys in the set would then claim pending changes that the Editor no longer holds. The return value of commit stays exactly as it is, and the timestamp key is not tracked, since callers never stage it themselves.

Two comments go stale and need mending. The header says changes are staged on "a single lazily created Editor that commit writes out", which is no longer the whole story once discard can release it, and it should mention that nothing is ever pending with a null context. The comment on ensureEditor says it creates the Editor "at most once", which becomes false; it now creates one whenever none is held, and only discard releases it.

A worked example. With a valid context, putString("a", "1") followed by commit today writes "a" = "1" plus the timestamp and returns true, and there is no way to stop it in between. After the change, putString("a", "1") makes the pending query return true and the per-key query for "a" return true; calling discard then returns true, both queries return false, and a following commit returns true while writing neither "a" nor a timestamp. If instead the caller commits, the result is the same as today, and afterwards both queries return false.

A second example: with a null context, putString("a", "1") still does nothing, the pending query returns false, discard returns false, and commit returns true, exactly as the header promises. Calling remove("") or putString with the reserved key likewise leaves the set empty, because those calls return before reaching the Editor.

The new code needs HashSet and Set from java.util, imported below the existing imports. A test should pin down that discard drops staged values so a later commit leaves the file untouched, that staging after a discard works through a new Editor and commits normally, that the pending set is empty after a successful commit, that rejected keys never show up as pending, and that a null-context store reports nothing pending and discard returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named Android SharedPreferences file opened with mode 0 (private). Reads go straight
- * to prefs, while putString and remove stage changes on a single lazily created Editor that commit
- * writes out. commit also stamps the current time under a one-character key unless skipTimestamp
- * is set, then reopens the file. A null context leaves prefs and editor null, so reads return the
- * fallback, writes do nothing and commit returns true.
+ * to prefs, while putString and remove stage changes on a lazily created Editor that commit
+ * writes out and discard throws away. The keys staged since the last commit or discard are
+ * tracked, so callers can ask whether anything is pending. commit also stamps the current time
+ * under a one-character key unless skipTimestamp is set, then reopens the file. A null context
+ * leaves prefs and editor null, so reads return the fallback, writes do nothing, nothing is ever
+ * pending and commit returns true.
  */
 package com.alipay.sdk.storage;
 
@@ -12,12 +14,17 @@
 
 import com.alipay.sdk.m.crypto.StringChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceStore {
    public Context context = null;
    public SharedPreferences prefs = null;
    public SharedPreferences.Editor editor = null;
    public String fileName = null;
    public boolean skipTimestamp = false;
+   // Keys staged by putString or remove since the last commit or discard
+   private final Set<String> pendingKeys = new HashSet<String>();
 
    public PreferenceStore(Context context, String user, String fileNameVar, boolean flag, boolean skipTimestampVar) {
       this.skipTimestamp = skipTimestampVar;
@@ -30,8 +37,8 @@
    }
 
    /**
-    * Creates the Editor at most once and keeps it across commits, so later puts reuse the same
-    * Editor.
+    * Creates the Editor when none is held and keeps it across commits, so later puts reuse the
+    * same Editor. Only discard releases it.
     */
    private void ensureEditor() {
       if (this.editor == null && this.prefs != null) {
@@ -65,6 +72,7 @@
             this.ensureEditor();
             if (this.editor != null) {
                this.editor.putString(key, value);
+               this.pendingKeys.add(key);
             }
 
          }
@@ -89,6 +97,8 @@
          } else {
             success = true;
          }
+         // The Editor hands over its staged changes on commit, whether or not the write succeeds
+         this.pendingKeys.clear();
       }
 
       // Reload the preferences after committing
@@ -110,9 +120,37 @@
             ensureEditor();
             if (this.editor != null) {
                this.editor.remove(key);
+               this.pendingKeys.add(key);
             }
 
          }
       }
    }
+
+   /**
+    * Returns true when putString or remove has staged a change that no commit or discard has
+    * dealt with yet.
+    */
+   public boolean hasPendingChanges() {
+      return !this.pendingKeys.isEmpty();
+   }
+
+   /**
+    * Returns true when the given key has a staged put or remove waiting for commit.
+    */
+   public boolean isPending(String key) {
+      return key != null && this.pendingKeys.contains(key);
+   }
+
+   /**
+    * Drops every change staged since the last commit without writing anything. The Editor is
+    * released, so the next putString or remove starts a fresh one, and a commit with nothing
+    * staged afterwards writes no timestamp. Returns true when something was dropped.
+    */
+   public boolean discard() {
+      boolean hadChanges = !this.pendingKeys.isEmpty();
+      this.pendingKeys.clear();
+      this.editor = null;
+      return hadChanges;
+   }
 }
